When a tag proposal is accepted in the JSP editor, the insertion ignores its surroundings. The proposal never says where the caret should go, so after a skeleton tag arrives with empty required attributes the user has to move into the first one by hand. Multi-line markup from a wizard is inserted exactly as rendered, so its later lines ignore the indentation of the line they land in and may bring a foreign line ending. Accepting a proposal should leave the caret where typing continues, and wizard markup should fit the surrounding lines. The skeleton text itself must not change.

Two gaps meet in this proposal, and both concern what happens at the moment of insertion. The apply method obtains a string, either from the skeleton builder or from the wizard, and passes it straight to document.replace. Nothing about the position is considered beyond start and length, and nothing about the result is remembered. The getSelection method then returns null unconditionally, which in the JFace contract means the proposal has no opinion on the new selection.

For the skeleton this is a real nuisance, because the builder deliberately writes empty values for required attributes without a default. Those are the places the user must visit next, and the builder knows exactly where they are while it concatenates. That knowledge is lost as soon as it returns a plain string. For the wizard the nuisance is layout: resultNode.toHTMLContent receives a fixed 0 and a buffer, so the rendering cannot depend on where the tag is going to sit.

I start with the caret. The order I want is: inside the first empty required value; if there is none, between the opening and the closing tag when the element allows children; otherwise behind the self-closing tag. That follows the order in which a person completes a tag, and each step falls back to something sensible. A value supplied by a default is not a stop, since it is already a usable answer.

One alternative is to search the finished text for an empty pair of quotes. It would work for simple cases, but it re-parses text that the builder has just produced, and a default value containing similar characters could mislead it. Recording the position while writing is exact. So the builder writes into a StringBuffer supplied by apply and returns the caret position within it; the buffer length at the right moment is the position, with no arithmetic to get wrong.

Another alternative is JFace's linked mode, which would let the user tab through all required values. It needs a text viewer, and apply here receives only the document. That would mean a different proposal interface or more coupling to the editor, so I keep to a single caret position, which getSelection can already express.

Take an element named input with no allowed children, a required attribute name without default and a required attribute type with default text, and let start be 100. Under the present lines the inserted text is <input name="" type="text" />, and getSelection gives null. Under the new lines the text is identical character for character, the builder returns 13, and getSelection gives a Point of 113 and 0, which is between the two quotes of name.

For an element x with no required attributes that allows children, the text is <x ></x> before and after, and the caret position within it is 4, right before the closing tag. Without children the text is <x /> and the position is 5, its end. A default that is an empty string rather than null also produces an empty pair of quotes, so I treat it as a value to fill in. The output for that case is the same as today; only the caret notices it.

Now the wizard markup. Each line after the first should receive the leading whitespace of the line in which the tag is inserted. I read that whitespace from the document, counting only spaces and tabs that come before start, so that whitespace behind the insertion point never counts as indentation. The first line needs nothing, because the existing indentation already precedes it. Empty lines stay empty, which avoids trailing whitespace.

Line endings belong to the same step. The method first reduces every break to a single newline, then indents, then writes the delimiter the document uses, which TextUtilities determines. Mixed endings in one file are annoying to clean up later. The indentation consists only of spaces and tabs and the delimiter only of line break characters, so neither carries a character that is special in a regular expression replacement.

As an example, suppose the target line holds a single tab before start, and the wizard renders <a>, a break, a tab and <b/>, a break and </a>. Today that goes in as it is, so <b/> sits under one tab and </a> falls back to the first column. With the new lines <b/> gets two tabs and </a> gets one, lining up with the opening tag. The text grows from 14 to 16 characters in a document that uses plain newlines, and the caret goes 16 characters behind start.

The caret for wizard output is simply the end of the inserted text. The user has just gone through a dialog, so an empty attribute there is more likely a choice than an omission, and jumping into it would be presumptuous. If the rendering ends in a line break, the caret lands behind that break; I accept that rather than trimming markup I did not produce. One trade-off remains: a multi-line text value inside the markup is indented along with everything else, which is usually harmless in JSP markup but does alter whitespace inside such content.

The failure paths must keep their meaning. A cancelled dialog or a wizard that cannot be created still yields null, and then the document is untouched. The caret offset is reset at the start of apply and set only after replace succeeds, so getSelection continues to return null in those cases and also after a BadLocationException. Reading the indentation can throw the same exception for a start outside the document, and the existing catch covers it; replace would have no valid place for the text either.

Nothing changes for the code that creates proposals. CompletionProposalFactory constructs the object with the element, the two positions and the editor and then calls setBizDataNode, and both signatures remain. Only private methods take a new shape. The header comment and the comment beside the rendering call do need rewording, since the rendered markup is no longer inserted verbatim.

Tests should pin down the skeleton text for elements with and without children, exactly as it is today, together with the resulting selection: first empty value, between the tags, and behind the tag. For the wizard path, a stub wizard would have to get past the dialog, so probably the fitting of the markup is best checked through a small document with an indented line and Windows line endings. A cancelled wizard should leave both the document and a null selection as they are. It is also worth checking that applying the same proposal a second time, with the wizard cancelled, does not report the earlier caret position.

@@ -3,7 +3,9 @@
  * element has no wizard class, apply builds a skeleton tag from the attributes that must be set.
  * Otherwise it creates the wizard by reflection and hands it the editor's profiles and setting
  * nodes plus bizDataNode. It then opens the wizard in a dialog and inserts the markup rendered
- * from the wizard's result node. When no text is produced, the document is left unchanged.
+ * from the wizard's result node, indented like the line it goes into. After an insertion
+ * getSelection reports where typing continues. When no text is produced, the document is left
+ * unchanged and getSelection returns null.
  * setBizDataNode has to be called before apply for the wizard to receive that node.
  */
 package com.obmerex.emp.ide.plugin.editors.jsp.contentassistant;
@@ -19,6 +21,8 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,6 +37,11 @@
 	private int start = 0;
 	private int length = 0;
 
+	/**
+	 * Document offset of the caret after apply has inserted a tag, -1 when nothing was inserted.
+	 */
+	private int caretOffset = -1;
+
 	private JSPTextEditor editor;
 
 	/**
@@ -50,20 +59,34 @@
 
 	public void apply(IDocument document)
 	{
+		caretOffset = -1;
 		try
 		{
 			String fullTagDef = null;
+			// Counted from the beginning of the inserted text.
+			int caretInTag = 0;
 			if (this.tagElement.getWizardClassType() == null)
 			{
-				fullTagDef = getFullTagDefine();
+				StringBuffer buffer = new StringBuffer();
+				caretInTag = appendFullTagDefine(buffer);
+				fullTagDef = buffer.toString();
 			}
 			else
 			{
 				fullTagDef = getTagDefineFromWizard();
+				if (fullTagDef != null)
+				{
+					fullTagDef = fitToDocument(document, fullTagDef);
+					// The wizard has already asked for the values, so typing goes on behind the tag.
+					caretInTag = fullTagDef.length();
+				}
 			}
 			// Null means the wizard was cancelled or could not be created, so nothing is replaced.
 			if (fullTagDef != null)
+			{
 				document.replace(start, length, fullTagDef);
+				caretOffset = start + caretInTag;
+			}
 
 		}
 		catch (BadLocationException e)
@@ -102,8 +125,8 @@
 			{
 				XMLNode resultNode = wizard.getXMLNode();
 				StringBuffer buffer = new StringBuffer();
-				// The node chosen in the wizard is rendered into the buffer as markup, and that
-				// text becomes the insertion.
+				// The node chosen in the wizard is rendered into the buffer as markup. The rendering
+				// does not know the place of insertion, so apply fits the text to the document.
 				resultNode.toHTMLContent(0, buffer);
 				return buffer.toString();
 			}
@@ -145,36 +168,75 @@
 		return ResourceManager.getImage(EMPTagProposal.class, tagElement.getIconName());
 	}
 
+	/**
+	 * Returns the caret position chosen by the last apply, or null when it inserted nothing.
+	 */
 	public Point getSelection(IDocument document)
 	{
-		return null;
-	}
-
-	private String getFullTagDefine()
-	{
+		if (caretOffset < 0)
+			return null;
+		return new Point(caretOffset, 0);
+	}
+
+	/**
+	 * Gives every line of the markup after the first the indentation of the line the tag goes into,
+	 * and uses the line delimiter of the document. Empty lines stay empty.
+	 */
+	private String fitToDocument(IDocument document, String markup) throws BadLocationException
+	{
+		String text = markup.replaceAll("\r\n|\r", "\n");
+		text = text.replaceAll("\n(?=[^\n])", "\n" + getIndentation(document));
+		return text.replaceAll("\n", TextUtilities.getDefaultLineDelimiter(document));
+	}
+
+	/**
+	 * Returns the spaces and tabs that begin the line of the insertion, looking no further than start.
+	 */
+	private String getIndentation(IDocument document) throws BadLocationException
+	{
+		IRegion line = document.getLineInformationOfOffset(start);
+		int end = line.getOffset();
+		while (end < start && (document.getChar(end) == ' ' || document.getChar(end) == '\t'))
+			end++;
+		return document.get(line.getOffset(), end - line.getOffset());
+	}
+
+	/**
+	 * Appends the skeleton tag to the empty buffer and returns the caret position in it: inside the
+	 * first empty value, else between opening and closing tag, else behind the self-closing tag.
+	 */
+	private int appendFullTagDefine(StringBuffer buffer)
+	{
+		int caret = -1;
 		// Attributes are visited in the order getAttributes returns them, and only those that must
 		// be set are written out. An attribute with no default gets an empty value. For example,
 		// attributes name (no default) and type (default "text") give <input name="" type="text".
-		String tagDef = "<" + tagElement.getElementName();
+		buffer.append("<").append(tagElement.getElementName());
 		Vector attrs = tagElement.getAttributes();
 		for (int i = 0; i < attrs.size(); i++)
 		{
 			ElementAttribute attr = (ElementAttribute) attrs.elementAt(i);
 			if (attr.getMustSet())
 			{
+				String value = "";
 				if (attr.getDefaultValue() != null)
-					tagDef += " " + attr.getAttrID() + "=\"" + attr.getDefaultValue() + "\"";
-				else
-					tagDef += " " + attr.getAttrID() + "=\"\"";
+					value += attr.getDefaultValue();
+				buffer.append(" ").append(attr.getAttrID()).append("=\"");
+				if (caret < 0 && value.length() == 0)
+					caret = buffer.length();
+				buffer.append(value).append("\"");
 			}
 		}
 		// The tag gets a separate closing tag only when at least one allowed child exists, as in
 		// <x a="" ></x>. Otherwise it is self-closing, as in <x a="" />.
-		if (tagElement.getAllowedChilds() != null
-				&& tagElement.getAllowedChilds().getObjects().size() > 0)
-			return tagDef + " ></" + tagElement.getElementName() + ">";
-		else
-			return tagDef + " />";
+		boolean hasChilds = tagElement.getAllowedChilds() != null
+				&& tagElement.getAllowedChilds().getObjects().size() > 0;
+		buffer.append(hasChilds ? " >" : " />");
+		if (caret < 0)
+			caret = buffer.length();
+		if (hasChilds)
+			buffer.append("</").append(tagElement.getElementName()).append(">");
+		return caret;
 	}
 
 	public void setBizDataNode(XMLNode bizDataNode)
